The hot list gets its paging wrong when loads overlap. The first load and a retry show no pull indicator, so the user can pull up before page 1 arrives. That pull asks for page 1 a second time, appends duplicate items and skips page 2. A reply that arrives after a reload, or after the view is gone, is still applied. Once the empty message appears it stays even after a later refresh brings items, and the old items stay visible behind it. Only the reply to the newest request should count. An empty page should end paging, and the empty view and the list should always agree.

Today every request is fire-and-forget. initData posts the page it is given and hands the callback a fresh OkHttpResponse that knows only whether it appends. When that reply parses, onResponseSuccess runs pageNum++ no matter which page was asked for or whether anything newer has been sent since. The whole paging scheme therefore rests on the assumption that exactly one request is ever outstanding, and nothing in the fragment enforces that.

The assumption breaks in a very ordinary way. onCreateView calls initData(1, false) directly, and the retry handler does the same after showProgressbar. Neither puts the PullToRefresh view into its refreshing state, so the user is free to pull up while that first page is still on its way. onPullUpToRefresh sees isLastPage false and calls initData(pageNum, true) with pageNum still 1. Two replies for page 1 then come back. The replacing one sets the items and moves pageNum to 2. The appending one adds page 1 a second time and moves pageNum to 3. The next pull-up asks for page 3, so page 2 is never shown and page 1 appears twice. With the new lines the same pull is refused while the first load is in flight. Its indicator is closed, and after the reply pageNum is 2, so the next pull asks for page 2.

A related gap is that a reply that has been overtaken is still applied. If the retry handler or a pull-down reloads page 1 while an append is still outstanding, the late append lands on the freshly replaced list. It can also set isLastPage true after the reset cleared it, and it bumps pageNum once more. Replies can also arrive after onDestroyView, and then they call onRefreshComplete on a dead scroll view and getActivity() on a fragment that may already be detached.

I want each request to carry a serial number, and I want a field, latestRequest, to hold the serial of the newest one. initData raises it on every call, even a call that sends nothing, so any reload supersedes whatever went before. The response keeps its serial and checks it against latestRequest before doing anything else. A stale reply returns at once. It does not close the pull indicator either, because that indicator now belongs to the newer request. onDestroyView raises the serial too, which drops every pending reply of a torn-down view in one move and needs no separate checks on the activity.

Next to that goes loadInFlight, which is true while the newest request awaits its reply. A current reply, successful or failed, clears it. Pull-up checks it first and, if a page is loading, just closes its indicator. Pull-down and retry ignore it on purpose, because a reload should always win. That matters for robustness. If the callback ever never calls back, loadInFlight stays set and pull-up keeps refusing, but a pull-down always goes through and clears the jam. Because an append is sent only when nothing is in flight, and a reload makes everything older stale, at most one current request exists at any moment. That is why a plain equality check on the serial is enough.

I considered queueing the refused pull-up and sending it once the page arrives, but that means extra state and a second request the user did not really ask for after the list has already changed under them. I also considered just disabling pull-up mode during the first load. That fixes only one of the overlap paths and not the late replies after a reload or after the view is gone, so the serial covers more with less code.

pageNum should no longer be incremented blindly. The response records the page it asked for as requestedPage and sets pageNum to requestedPage+1. For the single-request case this gives exactly the same numbers as today: page 1 leads to 2, and an append of page 2 leads to 3. Even if a stray reply slipped through, it could not push the counter past a page that was never shown. The failure path still leaves pageNum alone, so a failed pull-up retries the same page, as the existing comment says.

The empty state has its own faults. When a replacing reply has no items, the code adds loadView to layoutList but never calls setData, so the previous items stay in the recycler next to the "no hot products" view. When a later pull-down returns items, setData runs but loadView is never taken out again, so the message and the list both show. I am gathering this into two small helpers. showList makes the recycler visible and removes loadView if layoutList is its parent. showEmptyView sets up loadView as before, hides the recycler, detaches loadView from any old parent and adds it to layoutList. Hiding the recycler, rather than handing the adapter an empty list, depends only on the view. I do not know for sure how HotListAdapter.setData treats an empty list, so I leave that alone.

Hiding the recycler raises one more case. After an empty page 1, pageNum is 2 and isLastPage is false unless the server said "2". A pull-up could then append page 2 onto the old items still held in the adapter. The clean rule is that a page without items ends paging, so both empty branches set isLastPage true. After an empty first page, a pull-up shows the existing last-page toast. An empty appended page likewise stops further pulls instead of requesting ever higher empty pages. Pull-down and retry still reset isLastPage to false before they reload, so nothing stays stuck. This is a visible change from today, and I name it in the task.

Take a second example. Page 1 has loaded, pageNum is 2, and the user pulls up, so page 2 is in flight with serial 2. The retry handler cannot normally fire here, but a pull-down can once the library allows it, or the view can be destroyed. Either way latestRequest becomes 3. Under the present lines, the page 2 reply would append to the reloaded list and leave pageNum at 3, or touch dead views. Under the new lines it is dropped, the page 1 reply sets pageNum to 2, and the list holds exactly page 1.

initData also has a hole on the path without a user. Without a positive userId it only hides the progress bar, so a pull-down or pull-up that reaches it leaves the pull indicator spinning for good. The else branch now also calls onRefreshComplete. With a user present loadInFlight is true only when a request is really sent, so a missing user can never block later pulls.

Several comments describe the old rules: the class header, the javadoc on pageNum, the note in onPullUpToRefresh and the one above pageNum++. I am rewriting them to say that pageNum is set one past the answered page and that stale replies are dropped. The constructor of OkHttpResponse gains two parameters. The class is package-private and is built only inside initData, so nothing else should be affected. I leave the request body, the URL, the "hot list" tag and the arguments to OkHttpCallBack exactly as they are.

A test should pin down several things. First, a pull-up during the first load sends no second request and closes its indicator. Second, a reply whose serial is older than latestRequest changes neither the adapter, pageNum, isLastPage nor the indicator. Third, after page 1 pageNum is 2, and after a failed page 2 it is still 2. Fourth, an empty pull-down hides the recycler and shows loadView, and a following pull-down with items shows the recycler and removes loadView. Fifth, after an empty page the next pull-up only shows the last-page toast. Finally, no reply does anything after onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Shows hot products in a two-column staggered grid inside a pull-to-refresh scroll view, loading
- * them page by page. initData posts a page request, and the OkHttpResponse made for it moves
- * pageNum on after each parsed reply. That reply either replaces the items (first load, pull-down,
- * retry) or appends them (pull-up). pageNum and isLastPage are shared by the refresh listener, the
- * retry click handler and the response. Tapping an item opens OrderListActivity with that item's
- * detail path.
+ * them page by page. initData posts a page request, and the OkHttpResponse made for it sets
+ * pageNum one past the page it asked for after each parsed reply. That reply either replaces the
+ * items (first load, pull-down, retry) or appends them (pull-up). pageNum and isLastPage are shared
+ * by the refresh listener, the retry click handler and the response. Only the reply to the newest
+ * request is applied: a reload drops every reply still on its way, and a pull-up is refused while
+ * a page is loading. An empty first page hides the list behind the empty view, and the next page
+ * with items brings the list back. A page without items ends the paging. Tapping an item opens
+ * OrderListActivity with that item's detail path.
  */
 package com.lannero.suiwoo.fragment;
 
@@ -46,11 +49,21 @@
     private OkHttpUtils httpUtils;
     private PullToRefreshScrollView scrollView;
     /**
-     * Page to request next. It is advanced only in onResponseSuccess, so pull-up sends it
-     * unchanged.
+     * Page to request next. onResponseSuccess sets it one past the page a current reply answered,
+     * so pull-up sends it unchanged.
      */
     private long pageNum=1;
     private boolean isLastPage=false;
+    /**
+     * Serial of the newest request. A reply made for any other serial is stale and is dropped, so
+     * a reload supersedes every request sent before it.
+     */
+    private int latestRequest=0;
+    /**
+     * True while the newest request still awaits its reply. Pull-up is refused meanwhile, so two
+     * replies can never both move pageNum on.
+     */
+    private boolean loadInFlight=false;
     private LinearLayout layoutList;
     private View loadView;
 
@@ -109,16 +122,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the views being destroyed. Moving the serial on
+        // makes them all stale, so none touches a dead view or a detached activity.
+        latestRequest++;
+        loadInFlight=false;
+        super.onDestroyView();
+    }
+
     private void initData(long pageNum,boolean upRefreshFlag){
         long userId= SuiWooSharedPreference.getSharedPreference().getPrefLong("userId",-1);
+        // Every call supersedes whatever was sent before it. Pull-up only calls this when nothing
+        // is in flight, so only replacing loads ever drop a reply.
+        final int serial=++latestRequest;
+        loadInFlight=0<userId;
         // No request is sent without a positive stored user id. The progress bar is hidden
-        // instead, which covers the retry path that showed it.
+        // instead, which covers the retry path that showed it, and a pull indicator is closed so
+        // that it does not spin forever.
         if (0<userId) {
             HotProductBean hotProduct=new HotProductBean();
             hotProduct.page_no=""+pageNum;
-            httpUtils.enqueueAsyPost("http://api.travelapp.example/Home/Common/hot_pro_lst.html", FastJsonUtils.toJson(hotProduct), "hot list", new OkHttpCallBack(layoutList,onClickListener,getActivity(),new OkHttpResponse(upRefreshFlag)));
+            httpUtils.enqueueAsyPost("http://api.travelapp.example/Home/Common/hot_pro_lst.html", FastJsonUtils.toJson(hotProduct), "hot list", new OkHttpCallBack(layoutList,onClickListener,getActivity(),new OkHttpResponse(upRefreshFlag,pageNum,serial)));
         }else {
             ((SuiWooBaseActivity)getActivity()).hideProgressbar();
+            scrollView.onRefreshComplete();
         }
     }
     /**
@@ -151,9 +179,14 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            if (!isLastPage) {
-                // pageNum is not raised here because the previous success already moved it on.
-                // Once page 1 has loaded, pageNum is 2, so page 2 is requested.
+            if (loadInFlight) {
+                // Another page is still loading (the first load and a retry show no pull
+                // indicator, so a pull can overlap them). Sending pageNum now would request that
+                // same page again, so the pull is closed and can be repeated once it arrives.
+                scrollView.onRefreshComplete();
+            } else if (!isLastPage) {
+                // pageNum is not raised here because the previous success already set it one past
+                // the page it answered. Once page 1 has loaded, pageNum is 2, so page 2 is requested.
                 initData(pageNum, true);
             } else {
                 // On the last page the indicator closes at once and the toast shows with no delay.
@@ -187,15 +220,64 @@
         }
     };
 
+    /**
+     * Shows the list and takes the empty view away, if an earlier empty reply put it up.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (null!=loadView&&loadView.getParent()==layoutList) {
+            layoutList.removeView(loadView);
+        }
+    }
+
+    /**
+     * Hides the items of the last load and puts the empty view in the page. It gets
+     * onClickListener, so tapping it reloads page 1.
+     */
+    private void showEmptyView() {
+        ((SuiWooBaseActivity)getActivity()).setLoadViewParam(loadView,-1,getResources().getString(R.string.text_no_hot),getResources().getString(R.string.text_load_hot),onClickListener);
+        recyclerView.setVisibility(View.GONE);
+        // loadView is detached from any current parent before it is re-added, because a view has
+        // only one parent.
+        ViewGroup parent = (ViewGroup) loadView.getParent();
+        if (parent != null) {
+            parent.removeView(loadView);
+        }
+
+        layoutList.addView(loadView);
+    }
+
     class OkHttpResponse implements IOkHttpResponse {
         private boolean upRefreshFlag;
-
-        OkHttpResponse(boolean upRefreshFlag) {
+        /**
+         * Page this reply answers; a parsed reply sets pageNum one past it.
+         */
+        private long requestedPage;
+        /**
+         * Serial of the request this reply answers.
+         */
+        private int serial;
+
+        OkHttpResponse(boolean upRefreshFlag, long requestedPage, int serial) {
             this.upRefreshFlag = upRefreshFlag;
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * A reply is current only while no later request has been sent and the view still lives.
+         */
+        private boolean isCurrent() {
+            return serial==latestRequest;
         }
 
         @Override
         public void onResponseFailed() {
+            // A stale reply leaves everything, the pull indicator included, to the newer request.
+            if (!isCurrent()) {
+                return;
+            }
+            loadInFlight=false;
             // A failure leaves pageNum as it was, so the next pull-up asks for the same page
             // again.
             scrollView.onRefreshComplete();
@@ -204,6 +286,11 @@
         @Override
         public void onResponseSuccess(HttpResponseBody hrb) {
             LogMgr.d("******onResponseSuccess");
+            if (!isCurrent()) {
+                LogMgr.d("******stale hot list reply for page "+requestedPage+" dropped");
+                return;
+            }
+            loadInFlight=false;
             scrollView.onRefreshComplete();
             if (null != hrb && !TextUtils.isEmpty(hrb.getObj().toString())) {
                 String obj = hrb.getObj().toString();
@@ -212,9 +299,9 @@
 
                 HotProductBean hotProductBeanList=FastJsonUtils.fromJson(obj,HotProductBean.class);
                 if (null!=hotProductBeanList){
-                    // pageNum moves on after every parsed reply, whether it appends or replaces,
-                    // so a pull-down reply for page 1 leaves it at 2.
-                    pageNum++;
+                    // pageNum is set one past the page this reply answers, whether it appends or
+                    // replaces, so a pull-down reply for page 1 leaves it at 2.
+                    pageNum=requestedPage+1;
                     if ("2".equals(hotProductBeanList.is_last_page)) {
                         isLastPage = true;
                     }
@@ -224,20 +311,15 @@
                             mAdapter.addData(mDetails);
                         }else{
                             mAdapter.setData(mDetails);
-
                         }
-
-                    }else if ((null==mDetails||mDetails.size()==0)&&!upRefreshFlag&&null!=loadView){
-                        ((SuiWooBaseActivity)getActivity()).setLoadViewParam(loadView,-1,getResources().getString(R.string.text_no_hot),getResources().getString(R.string.text_load_hot),onClickListener);
-                        // loadView is detached from any current parent before it is re-added,
-                        // because a view has only one parent. It gets onClickListener, so tapping
-                        // it reloads page 1.
-                        ViewGroup parent = (ViewGroup) loadView.getParent();
-                        if (parent != null) {
-                            parent.removeView(loadView);
+                        showList();
+                    }else{
+                        // A page without items ends the paging: nothing follows it, and after an
+                        // empty first page nothing may be appended to the hidden items.
+                        isLastPage = true;
+                        if (!upRefreshFlag&&null!=loadView){
+                            showEmptyView();
                         }
-
-                        layoutList.addView(loadView);
                     }
                 }
 
